The dialog tests can miss an answer they should reject. The check that no listener was called twice looks at one instant only, and just one test makes it. Other listeners ignore wrong buttons, so a wrong answer appears only as a missing one after a long wait. The suppressed-dialog case never checks that nothing is shown, and if it fails, suppression stays on for later tests. Every listener test should fail on any surplus or wrong answer and say which dialog gave it, and suppression should always end with its own test.

The tests here exist to show that each button gives exactly one answer, the right one, from the right dialog. The listeners put strings into a queue, nextAnswer takes one out, and the assertions compare it. That part is sound for the answers that are expected. The weakness is in the answers that are not expected: most of them have no way to make a test fail, or they fail it with a misleading message.

The clearest case is the end of the confirmation test. It reads "second cancel" and then asserts at once that the queue is empty, under a comment claiming that no listener was called twice. But the reading thread is woken as soon as the first string is added, while the code that called the listener may still be running. If that code calls the listener a second time a few milliseconds later, isEmpty has already returned true and the test passes.

Take that as a concrete input: the listener named "second" adds "second cancel" twice, with 20 ms between. Under the present lines nextAnswer returns the first string, isEmpty most likely sees nothing, and the duplicate is lost. With the new check the test thread polls for up to 300 ms, receives the second "second cancel", and fails with that string in the message.

I prefer a short wait to draining the event thread before looking. Draining would be faster, but it relies on listeners being called on that thread, and a blocking call can be answered to another thread, so I do not want the check to depend on it. A timed poll works whichever thread adds the string. It is not a proof, since something later than 300 ms still escapes, but it covers the immediate double call, which is the likely form of this fault.

The cost is 300 ms per passing listener test, because the poll has to run out when all is well. For that reason I make the check once, at the end of each such test, and not after every single answer. Between dialogs it is not needed: a surplus answer from an earlier dialog is either the next thing nextAnswer returns, or it is still in the queue at the end.

That only works if answers can be told apart. The yes/no/cancel test uses one listener for three dialogs, and it adds bare "yes", "no" and "cancel". A stray "yes" from the second dialog would at least clash with the expected "cancel", but a reader of the failure could not tell which dialog it came from. The confirmation tests already solve this by building listeners that prefix a name, so I follow the same pattern for yes/no/cancel. The expected strings become "question no", "saved yes" and "cancelled cancel".

The same named listener also repairs the suppressed case. Today its listener overrides only onNoClicked. Suppose suppression wrongly answered with yes: nothing is added to the queue, nextAnswer waits its 10 seconds, and the failure reads "no answer", although an answer did come. With all three callbacks recorded, the test receives "suppressed yes" straight away and the comparison with "suppressed no" says exactly what went wrong.

The listener on the outer dialog has the same gap. It handles onOkClicked alone, and there it opens the inner dialog. If the outer dialog answered its Confirm button with cancel, no inner dialog would open and the second press would have nothing to answer, so the failure would point at the inner dialog. Recording "outer ok" or "outer cancel" and reading it between the two presses puts the failure where the fault is.

The string has to be added before the inner blocking call, not after it. The inner call returns only once the second press has been made, so an answer recorded afterwards could not be read between the presses and the test would wait on itself. Recorded first, it is available while the inner dialog is still open. It also means that a second call of the outer listener leaves another "outer ok", which the final check picks up.

Suppression is the other way one result reaches into another. The present code switches it on, checks the answer, and clears it as the last statement. If the assertion throws, the clearing line never runs, and since the creator is static, later tests in the class would probably find their dialogs suppressed and fail for a reason unrelated to them. A finally block makes the clearing unconditional once suppression is set.

I also move this case into a test of its own. It shares nothing with the blocking dialogs before it, and at present a failure there keeps it from running at all. Clearing suppression in the general clean-up method would be the alternative, but that would call it after tests that never set it. Keeping the pair together in one test keeps the calls exactly as matched as they are today.

The comment there says that no save-changes dialog is shown, yet nothing verifies it. A creator that both answered the listener and opened the dialog would pass. Press already holds the right condition for a dialog that waits for a user: it exists, it is not the one answered last, and it is showing. I take that condition out of press so that both can use it, because two copies could drift apart. The new check reads it on the event thread, as the dialog is a Swing component, and after the quiet wait, so a dialog opened slightly late is seen too.

I do not apply that check to the nested case. When the inner answer arrives, the outer dialog may still be closing, and only the most recently answered dialog is excluded by the condition. Asserting there could fail on correct behaviour. In the suppressed test no dialog should have opened since the previous clean-up, so the condition is safe, assuming that the clean-up does close what is open, which its use after each test suggests.

Press itself keeps its behaviour: the same three conditions decide whether it looks for the button. The set-up method bindDialogCreator is not involved, which matters because DashboardServerTest calls it as well. No existing assertion is given up: the emptiness check becomes stricter, the compared strings carry more information, and the blocking results OK and CANCEL are still compared as before.

@@ -9,6 +9,7 @@
 package gui.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ur.i18n.TextResource;
@@ -109,6 +110,26 @@
         };
     }
 
+    /** Records every button, so that a wrong answer is seen as such and not as a missing one. */
+    private YesNoCancelDialogListener yesNoCancelListener(final String name) {
+        return new YesNoCancelDialogListener() {
+            @Override
+            public void onYesClicked() {
+                answers.add(name + " yes");
+            }
+
+            @Override
+            public void onNoClicked() {
+                answers.add(name + " no");
+            }
+
+            @Override
+            public void onCancelClicked() {
+                answers.add(name + " cancel");
+            }
+        };
+    }
+
     private ConfirmationMessage message(String name) {
         return new ConfirmationMessage(name, name, "message of " + name, "Confirm", "Cancel");
     }
@@ -123,10 +144,8 @@
             // The dialog lookup and button search run on the event thread; a one-element array
             // carries the found button out of the lambda.
             SwingUtilities.invokeAndWait(() -> {
-                JDialog dialog = creator.urDialog.get();
-                // Skips the case of no dialog, the dialog answered last and a dialog not yet on
-                // screen.
-                if (dialog != null && dialog != lastAnswered && dialog.isShowing()) {
+                JDialog dialog = unansweredDialog();
+                if (dialog != null) {
                     for (JButton each : GuiUtilities.getComponentsOfType(JButton.class, dialog)) {
                         if (buttonName.equals(each.getName())) {
                             found[0] = each;
@@ -153,6 +172,30 @@
         return answer;
     }
 
+    /** Fails if a further answer comes; called once a test has read every answer it expects. */
+    private void assertNoMoreAnswers() throws InterruptedException {
+        // A listener may be called again just after its first answer was read, so a queue that is
+        // empty right now proves little. Waits 300 ms for a surplus answer, from any thread.
+        String surplus = answers.poll(300, TimeUnit.MILLISECONDS);
+        assertNull("surplus answer", surplus);
+    }
+
+    /** The dialog that waits for a user's answer, or null. To be called on the event thread. */
+    private static JDialog unansweredDialog() {
+        JDialog dialog = creator.urDialog.get();
+        // Skips the case of no dialog, the dialog answered last and a dialog not yet on screen.
+        if (dialog != null && dialog != lastAnswered && dialog.isShowing()) {
+            return dialog;
+        }
+        return null;
+    }
+
+    private void assertNoDialogWaiting() throws Exception {
+        final JDialog[] waiting = {null};
+        SwingUtilities.invokeAndWait(() -> waiting[0] = unansweredDialog());
+        assertNull("a dialog is showing", waiting[0]);
+    }
+
     @Test
     public void eachButtonOfAConfirmationGivesItsAnswerAndQueuedDialogsShowOneAfterTheOther() throws Exception {
         // Both are shown before either is answered. The second waits its turn, so the first
@@ -164,39 +207,26 @@
         press(ConfirmMessageDialogPanel.CANCEL_BUTTON);
         assertEquals("second cancel", nextAnswer());
         // No listener was called twice or for a button that was not pressed.
-        assertTrue(answers.isEmpty());
+        assertNoMoreAnswers();
     }
 
     @Test
     public void yesNoCancelAndSaveProgramChangesAnswerPerButton() throws Exception {
-        YesNoCancelDialogListener listener = new YesNoCancelDialogListener() {
-            @Override
-            public void onYesClicked() {
-                answers.add("yes");
-            }
-
-            @Override
-            public void onNoClicked() {
-                answers.add("no");
-            }
-
-            @Override
-            public void onCancelClicked() {
-                answers.add("cancel");
-            }
-        };
-        creator.showYesNoCancelDialog(new YesNoMessage("title", "question"), listener);
+        // Each dialog has a listener with its own name, so an answer tells which dialog gave it.
+        creator.showYesNoCancelDialog(
+                new YesNoMessage("title", "question"), yesNoCancelListener("question"));
         // The test expects OPTION_2 to be the "no" button of the yes/no/cancel dialog.
         press(OptionMessageDialogPanel.OPTION_2_BUTTON);
-        assertEquals("no", nextAnswer());
-
-        creator.showSaveProgramChangesDialog("program", listener);
+        assertEquals("question no", nextAnswer());
+
+        creator.showSaveProgramChangesDialog("program", yesNoCancelListener("saved"));
         press(SaveProgramChangesDialog.YES_BUTTON);
-        assertEquals("yes", nextAnswer());
-
-        creator.showSaveProgramChangesDialog("program", listener);
+        assertEquals("saved yes", nextAnswer());
+
+        creator.showSaveProgramChangesDialog("program", yesNoCancelListener("cancelled"));
         press(SaveProgramChangesDialog.CANCEL_BUTTON);
-        assertEquals("cancel", nextAnswer());
+        assertEquals("cancelled cancel", nextAnswer());
+        assertNoMoreAnswers();
     }
 
     @Test
@@ -213,23 +243,37 @@
         creator.showConfirmationDialog(message("outer"), new ConfirmationDialogListener() {
             @Override
             public void onOkClicked() {
+                // Recorded before the inner call, which returns only after the second press.
+                answers.add("outer ok");
                 returned.add(creator.showConfirmationDialog(message("inner")));
+            }
+
+            @Override
+            public void onCancelClicked() {
+                answers.add("outer cancel");
             }
         });
         press(ConfirmMessageDialogPanel.CONFIRM_BUTTON);
+        assertEquals("outer ok", nextAnswer());
         press(ConfirmMessageDialogPanel.CANCEL_BUTTON);
         assertEquals(DialogReturnValue.CANCEL, returned.poll(10, TimeUnit.SECONDS));
-
+        assertNoMoreAnswers();
+    }
+
+    @Test
+    public void aSuppressedDialogAnswersItsListenerWithoutBeingShown() throws Exception {
         // With suppression set, no save-changes dialog is shown and the listener is called with
-        // "no" directly. Clearing suppression afterwards lets later tests show real dialogs.
+        // "no" directly.
         creator.forTestingSuppressDialogs(DialogReturnValue.CANCEL, DialogReturnValue.NO, null, null);
-        creator.showSaveProgramChangesDialog("program", new YesNoCancelDialogListener() {
-            @Override
-            public void onNoClicked() {
-                answers.add("suppressed no");
-            }
-        });
-        assertEquals("suppressed no", nextAnswer());
-        creator.forTestingSuppressDialogsClear();
+        try {
+            creator.showSaveProgramChangesDialog("program", yesNoCancelListener("suppressed"));
+            assertEquals("suppressed no", nextAnswer());
+            assertNoMoreAnswers();
+            assertNoDialogWaiting();
+        } finally {
+            // The creator is shared, so suppression is cleared even when a check above fails;
+            // later tests need real dialogs.
+            creator.forTestingSuppressDialogsClear();
+        }
     }
 }
